The startup screen can move on more than once. It keeps listening for broadcasts until some time after it is destroyed, so a second "play", "updating_process" or "login" result can open another PlayerActivity or ConfigActivity on top of the first. The two-second timer that asks the service to start is also never cancelled. If the screen has already left, or was destroyed and recreated, the start request is still sent, possibly twice. The screen should hand over to exactly one next screen, and it should not send a start once it is leaving or gone.

Today, when Cache.install() reports configs, onCreate starts an anonymous CountDownTimer(2000, 2000). Its onFinish calls Command("start"). No reference to the timer is kept, so nothing can stop it. The AttractiveReceiver reacts to each result. "login" calls goConfig(). "play" or "updating_process" calls goPlayer(). Both methods call startActivity and finish(), but nothing records that a transition has already happened. onDestroy does not unregister the receiver directly. It posts unregisterReceiver to mHideHandler, so the receiver stays live through finish(), through onDestroy, and until that posted runnable runs.

That causes two concrete faults. First, if the service sends "updating_process" and then "play" in quick succession, today's code calls goPlayer() twice. That means two startActivity calls for PlayerActivity and two finish() calls. The second finish() is harmless, but the second activity start is not: the user ends up with a duplicate player. The same applies to a "login" arriving after a "play", which opens configuration on top of the player. Second, if the screen is destroyed within the first two seconds, the timer still fires and sends "start" from a dead activity. That happens when the user backs out, when PlayerActivity probably relaunches this screen, or on a configuration change that recreates the activity. After a recreate there are two timers, one per instance, so the service receives "start" twice.

My fix is a single "leaving" state that the first transition claims. goPlayer() and goConfig() both go through a small private helper. If the state is already set, the helper logs the ignored transition and returns false. Otherwise it sets the state, cancels the pending timer, and returns true. Each navigation method returns immediately when the helper says no. The timer is stored in a field. Its onFinish clears that field and only calls Command("start") when the screen is not leaving. onDestroy sets the same state and cancels the timer before calling super.onDestroy().

I considered unregistering the receiver synchronously in onDestroy instead of posting it. That would not solve the duplicate case, because both broadcasts can arrive before onDestroy runs at all. finish() only schedules destruction. It would also contradict the file's own description that unregistering happens after onDestroy. So I keep the posted unregistration and its comment intact, and only extend the onDestroy comment to say that the leaving state and timer cancellation happen immediately. I also considered ignoring every broadcast once leaving, including "msg" status text. Updating a TextView on a finishing screen is harmless, though, and the task is about transitions, so the receiver body stays as it is.

Threading is simple here. The CountDownTimer was created on the main thread, so its callbacks run on the main looper. The receiver was registered without a handler, so onReceive also runs on the main thread. A plain boolean field is therefore enough, with no volatile and no synchronization. CountDownTimer.start() returns the timer itself, so assigning the result of the existing start() call keeps the construction as a single expression.

Edge cases: when Cache.install() returns false, goConfig() runs inside onCreate with no timer yet. The helper sets the state, finds a null timer and proceeds, so behaviour is unchanged there. goConfig() is public. A second external call now does nothing instead of opening another ConfigActivity, and that is exactly the desired result. A normal single "play" still produces one PlayerActivity with the same transition order. Once "start" has been sent, the timer field is null, so cancelling in onDestroy is skipped.

For example, take broadcasts with result "updating_process" followed by "play". Today the log shows "CMD: updating_process" and "CMD: play", and two PlayerActivity instances start. With the change, both CMD lines still appear, but only the first starts the player; the second only adds the ignored-transition log line. Another example: the screen is destroyed 1.5 seconds after onCreate. Today "start" is still sent at the two-second mark. With the change, the timer is cancelled in onDestroy and no start is sent.

A test should drive the receiver with two consecutive "play" intents and assert one started activity. It should also drive a "login" after a "play" and assert that only the player was opened. Finally, it should destroy the activity before two seconds and assert that AttractiveService never received a "start" intent from it.

@@ -82,10 +82,11 @@
         boolean hasConfigs=Cache.install();
 
         if (hasConfigs) {
-            // Interval equals total, so onFinish fires once after two seconds to send start.
-            new CountDownTimer(2000, 2000) {
+            // Interval equals total, so onFinish fires once after two seconds to send start,
+            // unless the screen is already leaving; leave() and onDestroy cancel it.
+            startTimer = new CountDownTimer(2000, 2000) {
                 public void onTick(long millisUntilFinished) { }
-                public void onFinish() { Command("start"); }
+                public void onFinish() { startTimer = null; if (!leaving) { Command("start"); } }
             }.start();
         }else{
             goConfig();
@@ -105,19 +106,38 @@
      */
     protected void Command(String cmd){ try{ Intent intent = new Intent("ATTRACTIVE_SERVICE", null, MainActivity.this, AttractiveService.class); intent.putExtra("cmd", cmd); startService(intent); }catch (Exception e){ Log.out("Erro ao Iniciar(Command()): "+e.getMessage()); } }
 
+    /**
+     * Claims the single transition out of this screen and cancels the pending start. Returns
+     * false when a transition already happened, so a later broadcast opens nothing more.
+     */
+    private boolean leave(){
+        if (leaving) { Log.out("Main: transicao ignorada, tela ja saindo"); return false; }
+        leaving = true;
+        if (startTimer != null) { startTimer.cancel(); startTimer = null; }
+        return true;
+    }
+
     private void goPlayer(){
+        if (!leave()) { return; }
         // overridePendingTransition(0, 0) switches without animation, and finish removes this
         // screen from the back stack.
         startActivity(new Intent(getBaseContext(), PlayerActivity.class)); overridePendingTransition(0, 0); finish();
     }
 
     public void goConfig(){
+        if (!leave()) { return; }
         finish(); overridePendingTransition(0, 0); startActivity(new Intent(getBaseContext(), ConfigActivity.class));
     }
 
 //--------------- AttractiveReceiver -----------------------------------------------------------------------
 
     private AttractiveReceiver receiver;
+
+    /** Pending two-second start, kept so it can be cancelled once the screen leaves. */
+    private CountDownTimer startTimer = null;
+
+    /** Set by the first transition to configuration or the player; later ones are ignored. */
+    private boolean leaving = false;
 
     public class AttractiveReceiver extends BroadcastReceiver {
 
@@ -150,9 +170,15 @@
     private void delayedHide(){ try{ mHideHandler.removeCallbacks(mHideRunnable); mHideHandler.postDelayed(mHideRunnable, 3000); }catch (Exception e){Log.out("Error Main.delayedHide(): "+e.getMessage());} }
 
     /**
-     * Unregistering is posted to the handler, so it runs after onDestroy returns, and any queued
-     * hide is dropped.
+     * The screen is marked as leaving and the pending start is cancelled right away, so neither a
+     * late broadcast nor the timer acts on a destroyed screen. Unregistering is still posted to
+     * the handler, so it runs after onDestroy returns, and any queued hide is dropped.
      */
-    @Override protected void onDestroy(){ super.onDestroy(); mHideHandler.post(new Runnable() { @Override public void run() { unregisterReceiver(receiver); mHideHandler.removeCallbacks(mHideRunnable); } }); }
+    @Override protected void onDestroy(){
+        leaving = true;
+        if (startTimer != null) { startTimer.cancel(); startTimer = null; }
+        super.onDestroy();
+        mHideHandler.post(new Runnable() { @Override public void run() { unregisterReceiver(receiver); mHideHandler.removeCallbacks(mHideRunnable); } });
+    }
 
 }
